A round search returns one page at a time, and the response carries the paging values but gives no help in using them. Anyone showing a growing list must work out where the next page begins, join the item lists and bring the counts into line by hand. A page fetched twice is easily added twice.

Let a response say where the next page starts, or that none can be determined, and let it take in the following page so it represents both. A page that does not follow should be refused with IllegalArgumentException, leaving the response untouched. Copies must not be affected.

The class holds a page of tournament rounds plus hasMoreResults, count, countTotal, limit and start. For items, start and hasMoreResults it offers plain setters that assign the field, and nothing in the places I am touching relates one paging value to another. Rounds are searched through TournamentApi.searchRounds, which takes a map of parameters and hands back an AltazoApiCall of this type, so every caller that wants more than one page has to do the arithmetic and the joining itself.

That hand work has a trap. The copy constructor assigns response.items directly, with a TODO admitting it should be a deep copy, so source and copy hold one list. A caller who extends the list in place extends the copy's list too, while the copy's count stays where it was. A caller who builds a joined list and passes it to setItems avoids that, but must still remember count, countTotal and hasMoreResults.

I want two operations and one question between them: getNextStart gives the position to ask for, appendPage takes the page in, and isFollowedBy says whether a given page is the right one. They belong on the response because all the values they need are here. I am adding no field, since this object is serialized in several ways and a new field could leak into one of them. Everything can be computed from what is already stored.

For the next position I add the number of held items to start. I considered start plus limit, but a page may hold fewer items than its limit, and after joining two pages the limit still describes only one of them. I also considered count, but its setter is independent of the list, so the two can disagree. The list is what the caller really has. This treats start as an item offset and not a page index, which the pairing with limit and countTotal suggests; it is probably right, but worth confirming against the service. Whether offsets begin at zero or one makes no difference to the sum.

Some pages have no usable next position. If hasMoreResults is not true, there is nothing to fetch. If start is null, the page's place is unknown, and assuming zero could send the caller back over pages already seen. If the page has no items, the sum would be the same start again and a loop would never advance. In all these cases getNextStart returns null, which gives a simple stopping condition. I read the raw fields here because null has to remain distinguishable from a real value, and I do not want to rely on what internalGetCount and internalGetBoolean make of null.

A page follows this one when this one has a next position and the other page's start equals it. That single comparison catches the double load, a skipped page and pages arriving out of order. It also refuses a null page and a page with no start, because neither can equal a known position. It cannot tell whether both pages came from the same query; nothing in the paging values identifies the query, so the method comment says so plainly.

Take a first page with start 0, 25 items, hasMoreResults true and countTotal 60. Under the present lines the caller computes 25 alone and, after fetching, merges by hand. If a second tap delivers the page at 25 twice and the caller simply adds items, the list has 75 entries with 25 repeated. With the new methods getNextStart returns 25, appending the 25 items found there gives count 50 and a next position of 50, and offering the page at 25 again throws IllegalArgumentException because 25 is not 50. A last page at 50 with 10 items and hasMoreResults false brings count to 60, after which getNextStart returns null.

An exception seems right for the refusal, and not a silent skip, because a misplaced page usually means the caller's loading logic is confused. Callers who expect duplicates can ask isFollowedBy first. The check runs before any assignment, so a refused page leaves the response exactly as it was.

When joining, I build a new ArrayList from the current items and add the new ones to that. Extending the existing list would be shorter, but it would grow the list of any copy made earlier, and it would fail if someone passed an unmodifiable list to setItems. The cost is that a list obtained before the append does not grow, so a caller must call getItems again; the method comment states this. The round objects themselves are still shared with the page they came from. I leave the TODO about deep copying alone, since that is a separate decision.

The other values follow from what the joined response means. Start and limit remain, because the joined range begins where it did and the next request would normally use the same page size. Count becomes the size of the joined list. CountTotal is taken from the newer page when it has one, otherwise the known total is kept. A following page with a null list simply contributes nothing.

HasMoreResults needs a little care. Copying it straight from the new page would go wrong when that page is empty yet claims more: the joined list is not empty, so getNextStart would return the same position again and the loop would spin. Setting it to whether the new page itself has a next position closes that gap. The new page's start is known by then, so the result is false only when that page reports no more or brought nothing. A null flag on it also becomes false.

Tests should pin the three-page walk above with its counts and positions, the refusal of a repeated page and of null with all fields unchanged afterwards, and null from getNextStart for a missing start, an empty list and a flag that is false or null. One more should append an empty page claiming more results and expect the walk to end, and one should copy a response, append to the original and check that the copy keeps its items and count. The comments on the items field and in the copy constructor also need to mention appendPage, since it is another way the list gets replaced and it ends the sharing they describe.

@@ -5,6 +5,9 @@
  * an Android Parcel. Getters route each field through base-class helpers, while equals, hashCode
  * and the parcel code read the raw fields, and the Parcel constructor must read values in the same
  * order writeToParcel writes them.
+ *
+ * Pages can be walked and joined: getNextStart gives the position of the following page, and
+ * appendPage takes that page in, so one object can stand for several pages in a row.
  */
 package com.altazo.sdk.responses;
 
@@ -24,8 +27,9 @@
     private static final long serialVersionUID = -2896964816977502019L;
 
     /**
-     * Starts as an empty list, so a new object has a non-null list until setItems or the Parcel
-     * constructor replaces it; equals and hashCode still cope if it is later set to null.
+     * Starts as an empty list, so a new object has a non-null list until setItems, appendPage or
+     * the Parcel constructor replaces it; equals and hashCode still cope if it is later set to
+     * null.
      */
     protected List<TournamentRoundResponse> items = new ArrayList<TournamentRoundResponse>();
 
@@ -63,7 +67,8 @@
         this.hasMoreResults = response.hasMoreResults;
         this.count = response.count;
         // Source and copy hold the same list object, so an item added or removed through either
-        // one shows up in both.
+        // one shows up in both. appendPage ends the sharing: it gives the object it is called on
+        // a new list and leaves the other one's list alone.
         this.items = response.items;       //TODO: Should be a deep copy
         this.countTotal = response.countTotal;
         this.limit = response.limit;
@@ -168,6 +173,42 @@
         this.items = items;
     }
 
+
+    /**
+     * Takes in the page that follows this one, so that this object then stands for both: start and
+     * limit stay as they are, count becomes the number of items now held, countTotal is refreshed
+     * if the new page has one, and hasMoreResults tells whether anything follows the new page.
+     *
+     * The items go into a new list, so a list obtained earlier from getItems does not grow. The
+     * given page is not changed.
+     *
+     * @throws IllegalArgumentException if the given page does not follow this one; this object is
+     *         then left as it was
+     */
+    public void appendPage( TournamentRoundSearchResponse nextPage )
+    {
+        if( !isFollowedBy( nextPage ) )
+        {
+            throw new IllegalArgumentException( "The given page does not follow this one" );
+        }
+
+        List<TournamentRoundResponse> joined = new ArrayList<TournamentRoundResponse>( this.items );
+        if( nextPage.items != null )
+        {
+            joined.addAll( nextPage.items );
+        }
+
+        this.items = joined;
+        this.count = joined.size();
+        if( nextPage.countTotal != null )
+        {
+            this.countTotal = nextPage.countTotal;
+        }
+        // An empty page ends the walk even if it claims more results, because the next request
+        // would start at the same position again.
+        this.hasMoreResults = nextPage.getNextStart() != null;
+    }
+
     public Long getLimit()
     {
         return internalGetCount( this.limit );
@@ -192,6 +233,20 @@
 
 
     /**
+     * Returns the start value to request for the following page, or null if there are no more
+     * results, if the start of this page is unknown, or if this page holds no items to move past.
+     */
+    public Long getNextStart()
+    {
+        // Raw fields are read here, since a missing value must not pass for a real position.
+        if( !Boolean.TRUE.equals( this.hasMoreResults ) || this.start == null ) return null;
+        if( this.items == null || this.items.isEmpty() ) return null;
+
+        return this.start + this.items.size();
+    }
+
+
+    /**
      * Uses no get prefix and reads the flag through internalGetBoolean.
      */
     public Boolean hasMoreResults()
@@ -203,6 +258,17 @@
     public void setHasMoreResults( Boolean hasMoreResults )
     {
         this.hasMoreResults = hasMoreResults;
+    }
+
+
+    /**
+     * Tells whether the given page begins exactly where this one ends. Only positions are compared,
+     * so the caller must make sure that both pages come from the same search.
+     */
+    public boolean isFollowedBy( TournamentRoundSearchResponse page )
+    {
+        Long nextStart = getNextStart();
+        return page != null && nextStart != null && nextStart.equals( page.start );
     }
 
 
